Device ids and versions stored in the device extra are read back shorter than they were written when the last entries are blank, so a caller that works by position can run past the end. Let callers say how many entries they expect for either list and get at least that many back, with blanks for the missing ones. Existing reads and stored data must stay as they are.

The list is stored as one comma-separated value, and getListFromString rebuilds it with value.split(","). That call discards trailing empty strings, as the comment above it already says, and an empty value skips the split altogether. Blank entries in the middle survive, blank entries at the end do not, so the size of the result depends on which slots happen to be filled. Both getDeviceIdList and getVersionList return that result directly, so both have the gap. It matters because the seven-set device entity reads the version list, then stores a version list again, and it probably addresses entries by position in between.

The obvious alternative is value.split(",", -1), which keeps trailing blanks. I don't want that in the existing method: it would change what current callers receive for the same stored value, and it still could not help when the field is empty or was never written, since there are no commas to count. The stored text alone cannot say how many slots there ought to be, but the caller can. So I take the expected size as an argument, in an overload of getListFromString that starts from the existing result and appends "" until the size is reached. The two field getters each get a matching overload, and the one-argument forms keep their behaviour.

Appending at the end is the right repair because split only ever loses entries from the end. Whatever it returns is already in its correct position. Take the value "1.0,,1.2,," with five slots. Today the list is [1.0, "", 1.2], size three, and get(4) throws IndexOutOfBoundsException. With a size of 5 the result is [1.0, "", 1.2, "", ""], and get(4) gives an empty string. For an empty value the present result is an empty list; asking for 3 gives three empty strings, which suits a device whose versions have not been recorded yet.

The size is a minimum and not a limit. If the value holds more entries than requested, I return all of them, because cutting the list would hide stored data, and a caller writing it back would then lose it. A size of zero or below adds nothing, so the result equals that of the plain read. I see no need to throw there. The padding is the same empty string that a blank middle slot already produces, so callers have only one kind of blank to handle, and no null appears in the list.

Tests should pin down a value with trailing blanks, one with a blank in the middle, an empty value, a size smaller than the stored count and a size of zero, for both fields. They should also assert that the one-argument reads still return the shorter list for trailing blanks. Moving the entity over to the sized reads is a separate step, and the right count to pass there still has to be checked.

@@ -54,11 +54,23 @@
         ArrayList<String> list = new ArrayList<>();
         if (!StringUtils.isEmpty(value)) {
             // split drops trailing empty strings: "a,,b" gives [a, "", b] but "a,b," gives [a, b].
-            // An empty value yields an empty list.
+            // An empty value yields an empty list. Pass a size to get the dropped entries back.
             String[] strList = value.split(",");
             for (int i = 0; i < strList.length; i++) {
                 list.add(strList[i]);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Same as getListFromString(value), but filled up with "" at the end until it has at least
+     * size entries. A longer list is returned whole.
+     */
+    public static ArrayList<String> getListFromString(String value, int size) {
+        ArrayList<String> list = getListFromString(value);
+        while (list.size() < size) {
+            list.add("");
         }
         return list;
     }
@@ -85,6 +97,13 @@
         return getListFromString(getValueFromJSON(deviceExtra, DeviceExtraField.SEVENSET_DEVICE_ID));
     }
 
+    /**
+     * Get sevenset device id list from device extra, with "" for missing entries up to size
+     */
+    public static ArrayList<String> getDeviceIdList(String deviceExtra, int size) {
+        return getListFromString(getValueFromJSON(deviceExtra, DeviceExtraField.SEVENSET_DEVICE_ID), size);
+    }
+
     public static String setDeviceIdList(String deviceExtra, List<String> deviceIdList) {
         return putValueToJSON(deviceExtra, DeviceExtraField.SEVENSET_DEVICE_ID, getStringFromList(deviceIdList));
     }
@@ -96,6 +115,13 @@
         return getListFromString(getValueFromJSON(deviceExtra, DeviceExtraField.SEVENSET_VERSION));
     }
 
+    /**
+     * Get sevenset version list from device extra, with "" for missing entries up to size
+     */
+    public static ArrayList<String> getVersionList(String deviceExtra, int size) {
+        return getListFromString(getValueFromJSON(deviceExtra, DeviceExtraField.SEVENSET_VERSION), size);
+    }
+
     public static String setVersionList(String deviceExtra, List<String> versionList) {
         return putValueToJSON(deviceExtra, DeviceExtraField.SEVENSET_VERSION, getStringFromList(versionList));
     }
